The launcher's alert dialog can show a plain list or a single-choice list, but there is no way to let the user tick several rows and confirm them together, for example when choosing which items to hide or reset. Today every row click either closes the dialog or replaces the single checked row, and the position arrives where a button constant would go. The dialog should offer a multi-choice list that starts from a given checked state, reports each toggle with its new state, stays open until a button is pressed, and lets the caller read back which rows are checked.

Today the dialog's only list entry point is setList. It installs the adapter and, when checkedItem is zero or more, switches the list to CHOICE_MODE_SINGLE and checks that one row. A negative value sets no choice mode at all. The click handler passes the row position to a DialogInterface.OnClickListener in the slot where a button constant normally goes, and closes the dialog unless keepOpen is true. The builder passes keepOpen as checkedItem >= 0, so a single-choice list stays open and a plain list closes on the first tap.

So there are two list behaviours: pick one row and close, or move a single check mark around. A dialog where the user ticks several rows and confirms with the positive button cannot be built. Faking it through setList fails twice over. CHOICE_MODE_SINGLE clears the previous row whenever a new one is checked. And the listener gets only a position, not whether the row is now on or off, so the caller would have to track state it has no reliable way to observe.

The platform already models this case with DialogInterface.OnMultiChoiceClickListener, whose onClick takes the dialog, the position and the new checked state. Using that interface instead of overloading the existing OnClickListener also avoids making the position-versus-button-constant ambiguity worse. A multi-choice listener never has to guess whether its int is a row or a button. DialogInterface is already imported, and the nested interface needs no import of its own.

I am adding a separate public method for the multi-choice list rather than another flag on setList. A flag would need a second listener type in the same signature, and it would blur the rule that setList's click may close the dialog. The new method takes the adapter, an optional boolean array of starting states and the multi-choice listener. It puts the list in CHOICE_MODE_MULTIPLE, applies the starting states with setItemChecked, and makes the list visible. Its click handler reads listView.isItemChecked(position). In multiple mode the list toggles the row's state before it calls the item click listener, so that value is the new state. The handler writes that state back into the caller's array when one was given and the position fits inside it, then calls the listener. It never calls dismiss. Closing is left to the buttons, which already dismiss after their listener runs, so the positive listener can read the final choice before the dialog goes away.

The starting array needs care at its edges. A null array means nothing starts checked, and rows toggle without an array being kept in sync. An array longer than the adapter's row count should not check rows that do not exist. So the starting loop runs to the smaller of the array length and the adapter's getCount(). A null adapter counts as zero rows, so a null adapter with a non-null array does not crash on getCount(). If the array is shorter than the row count, the later rows start unchecked, and clicks on them still reach the listener but do not write past the end of the array.

Callers will also want the result without mirroring it themselves, so I am adding a reader that returns the checked positions as an int array. It asks listView.getCheckedItemPositions(). That returns null when the list has no choice mode, and then the reader returns an empty array instead of null. Otherwise it walks the SparseBooleanArray twice: once to count the entries whose value is true, and once to fill the array with their keys. The sparse array can hold false entries for rows that were unchecked again, so the value filter matters. Because the keys are kept in ascending order, the positions come back ascending. The same reader also works for a single-choice list from setList, where it yields the one checked row. This needs an import of android.util.SparseBooleanArray, placed alphabetically between the android.content and android.view imports.

One interaction inside the file needs fixing. If setMultiChoiceList runs and setList is then called with a negative checkedItem, setList leaves the choice mode untouched, and the list silently stays in multiple mode. The comment there says a negative value leaves the list without a choice mode, which would then be false. I am adding an else branch that sets CHOICE_MODE_NONE explicitly, so the comment holds whichever list was shown before. On a freshly constructed dialog this is probably the list's default mode anyway, assuming the layout sets none. If so, the builder's current calls behave as they do today.

The builder's calls are unaffected: setTitle, setMessage, setList with its four arguments, setView and the two setButton calls keep their signatures and behaviour. DeviceUtils.createConfirmDialog returns a CustomAlertDialog, and nothing about its construction changes. No name other files rely on is touched. The class Javadoc describes how list clicks close the dialog and the file's header comment describes what listeners get, so both need a sentence about the new list kind. Otherwise the Javadoc would imply that every list either closes on click or leaves closing to its listener.

Here is a concrete case. Take an adapter with three rows and a starting array of true, false, true. Under the present lines the closest attempt is setList with checkedItem 0, which checks only row 0. Tapping row 1 moves the check there and calls the listener with position 1 and no state. After the new method, rows 0 and 2 start checked. Tapping row 1 calls the listener with position 1 and true, changes the caller's array to true, true, true, and leaves the dialog open. The reader returns 0, 1, 2. Tapping row 0 next calls the listener with 0 and false, sets the array's first entry to false, and the reader then returns 1, 2. Pressing the positive button runs its listener and then dismisses, as before.

For the edges: a starting array of length five over three rows checks only rows 0 to 2 from the array and ignores the rest. A null array with two rows starts both unchecked, and tapping row 1 reports 1 and true while the reader returns 1. A dialog that never showed a list, or showed a plain list with a negative checkedItem, returns an empty array from the reader.

A test should pin down several things. The starting states from the array should show up in the reader's result. A click should report the toggled state and not the previous one. The caller's array should mirror toggles only within its length. The dialog should still be showing after a row click and gone after a button click. The reader should return positions in ascending order and skip rows that were checked and then unchecked. It should return an empty array when there is no choice mode. Finally, setList with a negative checkedItem after a multi-choice list should leave no rows checkable.

@@ -2,13 +2,15 @@
  * Dialog over the custom_alert_dialog layout. The constructor finds the title, message, list,
  * content frame and button bar once. Each setter fills one part and makes it visible, and setting
  * null title or message hides it. Listeners get this dialog plus the button constant or the list
- * position.
+ * position. A multi-choice list instead reports each toggle with the row's new state, never closes
+ * the dialog, and its checked rows can be read back at any time.
  */
 package com.zenlanor.cma;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 /**
  * The launcher's styled alert dialog (layout custom_alert_dialog), built by ConfirmDialogBuilder.
  * A button or list item calls its listener with this dialog and the button or item index, then
- * the dialog closes (a single-choice list leaves closing to its listener).
+ * the dialog closes (a single-choice list leaves closing to its listener). A multi-choice list
+ * never closes it, so one of the buttons finishes the choice.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -73,6 +76,9 @@
 		if (checkedItem >= 0) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setItemChecked(checkedItem, true);
+		} else {
+			// Set explicitly so a list shown after a multi-choice list does not keep its checkboxes.
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		}
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +94,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a list whose rows toggle independently. Each click reports the row's position and its
+	 * new checked state, and the dialog stays open. checkedItems may be null; if given, it sets the
+	 * starting state and is updated as rows are toggled.
+	 */
+	public void setMultiChoiceList(ListAdapter adapter, final boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			// Entries past the adapter's rows are ignored rather than checking rows that do not exist.
+			int count = Math.min(checkedItems.length, adapter == null ? 0 : adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row by the time this runs.
+				boolean isChecked = listView.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = isChecked;
+				}
+				if (listener != null) {
+					listener.onClick(CustomAlertDialog.this, position, isChecked);
+				}
+			}
+		});
+	}
+
+	/** Positions of the checked rows in ascending order, or an empty array when the list has no choice mode. */
+	public int[] getCheckedItemPositions() {
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return new int[0];
+		}
+		// Rows that were checked and then unchecked stay in the array with a false value.
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				positions[next++] = states.keyAt(i);
+			}
+		}
+		return positions;
 	}
 
 	/** which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
